The account badge fails in unhelpful ways when its inputs are incomplete. If a user is signed in but the account info has not arrived yet, updating the badge throws a bare NullPointerException. A blank display name leaves the strip with an empty name. If a required asset is not loaded when the badge is built, nothing fails until a later frame or a library call deep inside the UI code. The badge should show a sensible placeholder name when the account info or name is missing. It should also refuse to be built, with a message naming the missing asset, when an asset is absent.

The badge has two entry points that take outside state: the constructor, which reads several fields from `GameAssets.getInstance()`, and `update`, which receives a `User`, a `UserAccountInfo` and the online flag. Neither checks what it is handed, so each missing input turns into an error far from its cause.

In `update`, the first line already allows for a partial state. `setDrawEnabled(user != null && userInfo != null)` turns drawing off when either value is missing. The very next branch ignores that case. When `user` is non-null it calls `userInfo.getDispName()` without checking `userInfo`. The main menu calls `update` with `Session.getInstance().getUser()` and `Session.getInstance().getCurrentAccount()`, which are two separate lookups. A window where the user exists but the current account is still null is therefore plausible. Take a user with 3 notifications, a null account and online mode. Today the call throws a NullPointerException from the name line and never reaches `setBadgeCount`. With the change, the name label reads "Unknown", drawing stays disabled as before, and the counter shows "3".

A non-null account can also carry a null or whitespace-only display name. Passing that straight through gives an empty name slot in a strip whose whole job is to show who is signed in. For a display name of "   " the label is currently blank. With the change it reads "Unknown". I treat null, empty and blank names the same way, because none of them identifies the account. I put this in a small `displayNameOf` helper so `update` keeps its current shape. The helper returns `userInfo.getDispName()`, which is probably a plain String given its name and how it is passed to `setText`.

The offline branch does not change. The menu's `update(null, null, false)` still disables drawing, sets "Offline" and passes 0, which hides the counter. The online-mode rule also stays: the count is `user.getNotifications()` only when `onlineMode` is true. I do not tie the count to `userInfo` being present. The notifications come from the user object, and the two are already independent today.

The constructor has the second problem. `badgeRegion` is read from `userIcon` and stored without a check. If the icon is not loaded yet, construction succeeds. The first `draw` then evaluates `this.badgeRegion.getRegionWidth()` and throws a NullPointerException on every frame. That points at the draw method and says nothing about asset loading. The other three assets go into constructors: the small label style into the app's own `FittingLabel`, the indicator region into `Image`, and the large style into `Label`. The library probably rejects a null style with its own generic message, and a null region probably fails somewhere inside the drawable it builds. None of those messages says which of the badge's assets was missing.

One alternative is to check only `userIcon`, since that is the one failure that shows up late. The other three are just as easy to get wrong, though, and their failures are just as vague. A single private generic helper, `requireAsset`, keeps every use to one line. It throws an `IllegalStateException` saying the badge cannot be built and naming the asset, both its role and its `GameAssets` field name. It returns the value, so it wraps each existing read in place. I chose `IllegalStateException` because a missing asset means the program is out of order: assets were not loaded before the UI was built. It is not a bad argument to this class. Falling back to a default texture would hide a loading bug, and the file has no such default to use.

The generic helper has to fit the overloaded `Image` and `Label` constructors. Because the return type is inferred from the argument, a `TextureRegion` argument still only matches `Image(TextureRegion)`, and a label style still only matches the style constructor. Overload choice and behaviour with loaded assets therefore stay exactly as they are. When every asset is present, the constructor builds the same children with the same sizes and positions and ends with `markReady()` and `refresh()` as before.

The placeholder text gets a private constant next to the fields. It is not written twice, and the fallback is easy to find. It is deliberately different from "Offline", because the user is signed in and only the account details are missing. I update the comments that describe behaviour: the header now says what the constructor does when an asset is absent and what `update` shows when the name is missing. The comment at the name line explains why the placeholder exists. The comment about drawing only when both values are present is still true and stays. `setBadgeCount` and `draw` need no change. The counter rules for counts of 0 or less and above 99 are untouched, and `draw` can now rely on `badgeRegion` being non-null.

A test should cover several cases. `update` with a user and a null account info must not throw, and the name label must read the placeholder. A blank display name must give the same placeholder. A normal name such as "Pilot" must pass through unchanged. `update(null, null, false)` must still give "Offline" with the counter hidden. Building the badge with `userIcon` cleared must throw `IllegalStateException` with a message containing "userIcon". The same check should hold for the other three asset fields.

@@ -4,6 +4,9 @@
  * builds every child once, and `update` is the only entry point that changes them afterwards.
  * `update` decides the name text and the count and passes the count to `setBadgeCount`, which
  * shows or hides the counter. `draw` paints the icon over the panel background on every frame.
+ * If an asset the badge needs is not loaded, the constructor stops with an IllegalStateException
+ * naming that asset. When a signed-in user has no account info yet, or a blank display name,
+ * `update` shows a placeholder name instead of failing.
  */
 package app.notifications;
 
@@ -31,12 +34,16 @@
     private final Group badgeGroup;
     private final Label countLabel;
 
+    /** Shown in place of the display name when the account info or its name is missing. */
+    private static final String MISSING_NAME_TEXT = "Unknown";
+
     public AccountBadge() {
         super(GameAssets.blackTranslucent, GameAssets.charcoalTranslucent);
-        this.badgeRegion = GameAssets.getInstance().userIcon;
+        this.badgeRegion = requireAsset(GameAssets.getInstance().userIcon, "user icon region (userIcon)");
         this.setSize(300, 50);
 
-        this.nameLabel = new FittingLabel("NA", GameAssets.getInstance().labelSmall);
+        this.nameLabel = new FittingLabel("NA",
+                requireAsset(GameAssets.getInstance().labelSmall, "small label style (labelSmall)"));
         // The label starts 50 px from the left, clear of the icon, and is centred in the 50 px
         // height, with a 2 px offset; a 20 px label gives y = 15 + 2 = 17. Its target width is 300
         // − 50 − 5 = 245.
@@ -50,13 +57,15 @@
         this.badgeGroup.setPosition(getWidth(), 0);
         this.addActor(this.badgeGroup);
 
-        Image badge = new Image(GameAssets.getInstance().indicatorRegion);
+        Image badge = new Image(
+                requireAsset(GameAssets.getInstance().indicatorRegion, "indicator region (indicatorRegion)"));
         badge.setSize(30, 30);
         badge.setColor(GameAssets.orangeAccent);
         badge.setPosition(-badge.getWidth() / 2, -badge.getHeight() / 2);
         this.badgeGroup.addActor(badge);
 
-        this.countLabel = new Label("00", GameAssets.getInstance().labelStyleLarge);
+        this.countLabel = new Label("00",
+                requireAsset(GameAssets.getInstance().labelStyleLarge, "large label style (labelStyleLarge)"));
         this.countLabel.setSize(30, 30);
         this.countLabel.setPosition(-this.countLabel.getWidth() / 2, -this.countLabel.getHeight() / 2 + 4);
         this.countLabel.setAlignment(Align.center);
@@ -95,7 +104,9 @@
         int badgeCount = 0;
 
         if (user != null) {
-            this.nameLabel.setText(userInfo.getDispName());
+            // The account info may still be missing for a signed-in user, or carry a blank name;
+            // both show a placeholder instead of failing or leaving the name empty.
+            this.nameLabel.setText(displayNameOf(userInfo));
             // When not in online mode the count is forced to 0, which hides the counter.
             badgeCount = onlineMode ? user.getNotifications() : 0;
         } else {
@@ -104,4 +115,35 @@
 
         this.setBadgeCount(badgeCount);
     }
+
+    /**
+     * Returns the display name to show for the given account info, or the placeholder when the
+     * info is missing or its name is null, empty or only whitespace.
+     */
+    private static String displayNameOf(UserAccountInfo userInfo) {
+        if (userInfo == null) {
+            return MISSING_NAME_TEXT;
+        }
+
+        String dispName = userInfo.getDispName();
+
+        if (dispName == null || dispName.trim().isEmpty()) {
+            return MISSING_NAME_TEXT;
+        }
+
+        return dispName;
+    }
+
+    /**
+     * Returns the asset unchanged, or stops construction with a message naming the asset when it
+     * has not been loaded, instead of failing later inside drawing or library code.
+     */
+    private static <T> T requireAsset(T asset, String description) {
+        if (asset == null) {
+            throw new IllegalStateException("AccountBadge cannot be built: the " + description
+                    + " is not loaded; GameAssets must finish loading before the badge is created.");
+        }
+
+        return asset;
+    }
 }
